Only single tap is checked after a real cold start. The handedness, autoplay and background colour choices are checked just on the return from Settings, while the game is still running. A choice that is applied but never saved would pass every test today. Card spacing is only checked for being dropped on return, not after a cold start.

The suite should prove that each open setting still holds after the game is destroyed and dealt again, both on the table and in the Settings samples. It should also prove that the locked card spacing stays dropped.

The suite reaches Settings the way a user does and closes it in Android's order. Most checks therefore look at the game right after back(), while the same activity is still alive. Only the single tap test goes further. It runs game.pause().stop().destroy(), starts Yukon again with Play.start, and taps the seven of hearts again. The tap must still only select it, so tableaus[0] still holds 1 card. Its comment explains why that is meaningful: Play.start writes no singleTap value, so whatever the new game sees must have been stored.

The other open settings get no such check. The handedness and autoplay test picks row 0 of the handedness list and row 2 of the autoplay list, then calls back(). It checks that the stock rect moved left, that foundation 0 moved, and that autoplay sends the ace of clubs up after a drag, leaving 1 card on column 2. The colour test checks the picked colour in _bgColors[_currentBackground] and the SCREEN colour filter on R.id.main, again right after back().

All of that is satisfied by a game that applies the change in memory when it resumes. It does not show that the change reached preferences. A setting held only for the session would pass every current assertion and then vanish on the next launch. For a Settings screen, that is exactly the failure a user notices.

Card spacing has the reverse gap. The demo locks it, but the handler still applies it for the session. The test sets the seek bar to 30, sees cardVOffset become 30 * cardHeight / 100, and after back() sees the gap between cards 9 and 10 of column 6 return to the value measured first. That shows the session value is thrown away on return. It says nothing about what a fresh launch reads, or what the Settings row shows afterwards.

I first want a single way to do the cold start, since four tests now need it. The single tap test already spells the sequence out inline. I will move it into a small restart() method next to back(). It destroys the current controller and assigns a fresh Play.start("Yukon") to the game field, so a later open() reuses the new table and does not deal a third one. The single tap test keeps its comment about Play.start writing no singleTap value and calls restart() in place of the two inline lines. Its behaviour stays the same.

The colour test builds the touch by hand: it finds the colour box, climbs to the enclosing ColorPickerView, and dispatches a down and an up at 90% across and 10% down. A second colour test would have to copy all of that. I will lift it into a static pickColour(Dialog) that returns ColorPickerView.mCurrentColor after the touch. It keeps the assertion that the box has a width, so a dialog that was never laid out still fails loudly. The existing test then reads int picked = pickColour(d), and its later assertions are unchanged.

For handedness and autoplay I add a test that makes the same two picks, returns, and records the left-handed stock rect. Then it restarts and asserts that the new game lays the stock out in exactly that rect, still left of the right-handed rect captured before Settings was first opened. Comparing against the rect from before the restart is stronger than only checking "moved left". A layout that lands somewhere else entirely would fail. The rects are copied with new Rect, as the existing test does, because the live ones are replaced by the new layout.

The test then reopens Settings and checks that the handedness sample reads LeftHandedPlay and the autoplay sample reads PlayAvailableCards. That shows Settings itself reads the stored values, not only the game. Finally it closes Settings, lays the small table, drags 7H onto 8S, and expects column 2 to hold only the face-down king. That means the cold-started game still autoplays the ace.

For colour, the new test picks a colour through the helper, confirms with btnPositive, returns and restarts. It then asserts the colour in _bgColors[_currentBackground] and the SCREEN PorterDuffColorFilter on R.id.main, as the existing test does after back(). It also reopens Settings and checks that the bgColorSample ColorDrawable carries the same colour. One edge case is that ColorPickerView.mCurrentColor is static and may keep a value from an earlier test. That does not weaken the check, because the asserted value is whatever the touch produced in this test, and it must survive the restart.

For card spacing, I capture the cardSpacingSample text before touching the dialog. After back() I restart, measure the gap on the new column 6 again, and require it to equal the gap from the start. Then I reopen Settings and require the sample to read what it read first. Capturing the sample avoids assuming that the default spacing is anything other than 30%. If the default happened to be 30%, an assertion that the text is not "30% ..." would be wrong. An equality with the earlier text holds either way. Column 6 of a fresh deal again holds 11 cards, so indexes 9 and 10 still exist after the restart.

Take one input as an example. Set the seek bar to 30 with a card height of 100. The session value becomes 30. After back() the gap returns to, say, the original g. With the new lines, the cold start must again give g, and the row must again show the text it showed before 30 was chosen. If the demo ever wrote the spacing to preferences, the fresh deal would show a gap of 30 and the sample would read "30% of card height". Both new assertions would catch that.

The second example is handedness. Today, picking row 0 and returning only proves the stock left edge is smaller than before and that foundation 0 moved. With the new lines, the restarted table must reproduce the exact left-handed rect. If handedness were only held in memory, the fresh deal would use the default layout, the rect would match the pre-Settings rect, and the test would fail on the equality.

Nothing existing is loosened. Every assertion in the current tests stays, and the single tap and colour tests only call the new helpers. The header comment says the controller is kept in a field so open() deals only once. It will now also say that restart() replaces that controller with a cold-started one to show that a choice was stored. Otherwise that comment would mislead a reader of the new tests. I also expect Play.start not to reset these preferences, by the same reasoning its comment gives for singleTap. That still has to hold for handedness, autoplay and colour, and the new tests are what pin it down.

@@ -5,7 +5,8 @@
  * reaches Settings through the game menu as a user would. It captures the Intent the game started
  * and builds Settings from it while the game is paused. back() closes Settings in Android's order,
  * so the game resumes and redraws. The game controller is kept in a field, so open() deals Yukon
- * only on its first call in a test.
+ * only on its first call in a test. restart() destroys that game and deals Yukon again from a cold
+ * start, so a test can show that a choice was stored and not only held for the session.
  */
 package com.elravo.yukonbase;
 
@@ -94,6 +95,13 @@
         Play.draw();
     }
 
+    /** Destroys the game in Android's order and deals Yukon again, as a cold start does. */
+    private void restart()
+    {
+        game.pause().stop().destroy();
+        game = Play.start("Yukon");
+    }
+
     private static String str(int id) { return RuntimeEnvironment.getApplication().getString(id); }
 
     /**
@@ -132,96 +140,9 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static String text(Settings a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
-
-    /** 7H on column 0, 8S on column 1, AC over a face-down card on column 2; nothing else. */
-    private static void layTable()
-    {
-        for (CardBase p : yukon.AllPiles()) p.cards.clear();
-        yukon.tableaus[0].cards.add(new Card(Suit.Hearts, Rank.Seven, true));
-        yukon.tableaus[1].cards.add(new Card(Suit.Spades, Rank.Eight, true));
-        yukon.tableaus[2].cards.add(new Card(Suit.Diamonds, Rank.King, false));
-        yukon.tableaus[2].cards.add(new Card(Suit.Clubs, Rank.Ace, true));
-        Play.draw();
-    }
-
-    @Test
-    public void singleTapCheckBoxAndRowReachTheGame()
-    {
-        Settings s = open();
-        View chk = s.findViewById(R.id.setChkSingleTap);
-        assertTrue(chk.isEnabled());
-        // Turning the check box off makes a tap select a card instead of playing it.
-        chk.performClick();                                   // check box: off
-        back();
-        layTable();
-        Play.tap(yukon.tableaus[0].GetTopCard());            // a tap now only selects
-        assertEquals(1, yukon.tableaus[0].cards.size());
-        game.pause().stop().destroy();
-        // Play.start writes no singleTap value, so this checks the setting was stored.
-        game = Play.start("Yukon");                          // a cold start keeps it too
-        layTable();
-        Play.tap(yukon.tableaus[0].GetTopCard());
-        assertEquals(1, yukon.tableaus[0].cards.size());
-
-        s = open();
-        assertFalse(((CheckBox) s.findViewById(R.id.setChkSingleTap)).isChecked());
-        // Clicking the row rather than the box also toggles the setting.
-        s.findViewById(R.id.singleTap).performClick();        // row: on again
-        back();
-        layTable();
-        Play.tap(yukon.tableaus[0].GetTopCard());            // a tap plays 7H onto 8S
-        assertEquals(0, yukon.tableaus[0].cards.size());
-        assertEquals(2, yukon.tableaus[1].cards.size());
-    }
-
-    @Test
-    public void backFromSettingsKeepsUndo()
-    {
-        game = Play.start("Yukon");
-        layTable();
-        Play.drag(yukon.tableaus[0].GetTopCard(), yukon.tableaus[1]);  // 7H onto 8S
-        open();
-        back();
-        Play.click(R.id.btnUndo);
-        // Undo still reverses the move made before the round trip through Settings.
-        assertEquals(1, yukon.tableaus[0].cards.size());
-        assertEquals(1, yukon.tableaus[1].cards.size());
-    }
-
-    @Test
-    public void listDialogsSetHandednessAndAutoplay()
-    {
-        game = Play.start("Yukon");
-        // The rects are copied, since the live ones are compared after the new layout.
-        Rect stock = new Rect(yukon.stock.rect), found = new Rect(yukon.foundations[0].rect);
-        Settings s = open();
-        s.findViewById(R.id.handedness).performClick();
-        // Row 0 of the handedness list is left-handed play, and row 2 of the autoplay list is play
-        // available cards.
-        pick(dialog(), 0);
-        assertEquals(str(R.string.LeftHandedPlay), text(s, R.id.handednessSample));
-        s.findViewById(R.id.autoplay).performClick();
-        pick(dialog(), 2);
-        assertEquals(str(R.string.PlayAvailableCards), text(s, R.id.autoplaySample));
-        back();
-        assertTrue("stock moves left", yukon.stock.rect.left < stock.left);
-        assertNotEquals(found, yukon.foundations[0].rect);
-
-        layTable();
-        Play.drag(yukon.tableaus[0].GetTopCard(), yukon.tableaus[1]);
-        assertEquals(2, yukon.tableaus[1].cards.size());
-        // After the move, autoplay sends AC up, leaving only the face-down KD on column 2.
-        assertEquals("autoplay puts the ace up", 1, yukon.tableaus[2].cards.size());
-    }
-
-    @Test
-    public void colourPickerTintsTheTable()
-    {
-        Settings s = open();
-        int before = yukon._bgColors[yukon._currentBackground];
-        s.findViewById(R.id.bgColor).performClick();
-        Dialog d = dialog();
+    /** Touches the colour box of dialog d and returns the colour the picker then holds. */
+    private static int pickColour(Dialog d)
+    {
         View box = d.findViewById(R.id.colorBox), picker = box;
         while (!(picker instanceof ColorPickerView)) picker = (View) picker.getParent();
         assertTrue(box.getWidth() > 0);
@@ -233,7 +154,126 @@
             picker.dispatchTouchEvent(e);
             e.recycle();
         }
-        int picked = ColorPickerView.mCurrentColor;
+        return ColorPickerView.mCurrentColor;
+    }
+
+    private static String text(Settings a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** 7H on column 0, 8S on column 1, AC over a face-down card on column 2; nothing else. */
+    private static void layTable()
+    {
+        for (CardBase p : yukon.AllPiles()) p.cards.clear();
+        yukon.tableaus[0].cards.add(new Card(Suit.Hearts, Rank.Seven, true));
+        yukon.tableaus[1].cards.add(new Card(Suit.Spades, Rank.Eight, true));
+        yukon.tableaus[2].cards.add(new Card(Suit.Diamonds, Rank.King, false));
+        yukon.tableaus[2].cards.add(new Card(Suit.Clubs, Rank.Ace, true));
+        Play.draw();
+    }
+
+    @Test
+    public void singleTapCheckBoxAndRowReachTheGame()
+    {
+        Settings s = open();
+        View chk = s.findViewById(R.id.setChkSingleTap);
+        assertTrue(chk.isEnabled());
+        // Turning the check box off makes a tap select a card instead of playing it.
+        chk.performClick();                                   // check box: off
+        back();
+        layTable();
+        Play.tap(yukon.tableaus[0].GetTopCard());            // a tap now only selects
+        assertEquals(1, yukon.tableaus[0].cards.size());
+        // Play.start writes no singleTap value, so this checks the setting was stored.
+        restart();                                           // a cold start keeps it too
+        layTable();
+        Play.tap(yukon.tableaus[0].GetTopCard());
+        assertEquals(1, yukon.tableaus[0].cards.size());
+
+        s = open();
+        assertFalse(((CheckBox) s.findViewById(R.id.setChkSingleTap)).isChecked());
+        // Clicking the row rather than the box also toggles the setting.
+        s.findViewById(R.id.singleTap).performClick();        // row: on again
+        back();
+        layTable();
+        Play.tap(yukon.tableaus[0].GetTopCard());            // a tap plays 7H onto 8S
+        assertEquals(0, yukon.tableaus[0].cards.size());
+        assertEquals(2, yukon.tableaus[1].cards.size());
+    }
+
+    @Test
+    public void backFromSettingsKeepsUndo()
+    {
+        game = Play.start("Yukon");
+        layTable();
+        Play.drag(yukon.tableaus[0].GetTopCard(), yukon.tableaus[1]);  // 7H onto 8S
+        open();
+        back();
+        Play.click(R.id.btnUndo);
+        // Undo still reverses the move made before the round trip through Settings.
+        assertEquals(1, yukon.tableaus[0].cards.size());
+        assertEquals(1, yukon.tableaus[1].cards.size());
+    }
+
+    @Test
+    public void listDialogsSetHandednessAndAutoplay()
+    {
+        game = Play.start("Yukon");
+        // The rects are copied, since the live ones are compared after the new layout.
+        Rect stock = new Rect(yukon.stock.rect), found = new Rect(yukon.foundations[0].rect);
+        Settings s = open();
+        s.findViewById(R.id.handedness).performClick();
+        // Row 0 of the handedness list is left-handed play, and row 2 of the autoplay list is play
+        // available cards.
+        pick(dialog(), 0);
+        assertEquals(str(R.string.LeftHandedPlay), text(s, R.id.handednessSample));
+        s.findViewById(R.id.autoplay).performClick();
+        pick(dialog(), 2);
+        assertEquals(str(R.string.PlayAvailableCards), text(s, R.id.autoplaySample));
+        back();
+        assertTrue("stock moves left", yukon.stock.rect.left < stock.left);
+        assertNotEquals(found, yukon.foundations[0].rect);
+
+        layTable();
+        Play.drag(yukon.tableaus[0].GetTopCard(), yukon.tableaus[1]);
+        assertEquals(2, yukon.tableaus[1].cards.size());
+        // After the move, autoplay sends AC up, leaving only the face-down KD on column 2.
+        assertEquals("autoplay puts the ace up", 1, yukon.tableaus[2].cards.size());
+    }
+
+    @Test
+    public void handednessAndAutoplayAreKeptAcrossAColdStart()
+    {
+        game = Play.start("Yukon");
+        Rect stock = new Rect(yukon.stock.rect);
+        Settings s = open();
+        s.findViewById(R.id.handedness).performClick();
+        pick(dialog(), 0);                                    // left-handed play
+        s.findViewById(R.id.autoplay).performClick();
+        pick(dialog(), 2);                                    // play available cards
+        back();
+        Rect left = new Rect(yukon.stock.rect);
+        restart();
+        // The fresh deal lays the stock out exactly where the left-handed layout put it.
+        assertEquals("left-handed layout comes back", left, yukon.stock.rect);
+        assertTrue("stock stays left", yukon.stock.rect.left < stock.left);
+
+        s = open();
+        assertEquals(str(R.string.LeftHandedPlay), text(s, R.id.handednessSample));
+        assertEquals(str(R.string.PlayAvailableCards), text(s, R.id.autoplaySample));
+        back();
+        layTable();
+        Play.drag(yukon.tableaus[0].GetTopCard(), yukon.tableaus[1]);
+        assertEquals(2, yukon.tableaus[1].cards.size());
+        assertEquals("autoplay still puts the ace up", 1, yukon.tableaus[2].cards.size());
+    }
+
+    @Test
+    public void colourPickerTintsTheTable()
+    {
+        Settings s = open();
+        int before = yukon._bgColors[yukon._currentBackground];
+        s.findViewById(R.id.bgColor).performClick();
+        Dialog d = dialog();
+        int picked = pickColour(d);
         assertNotEquals(before, picked);
         d.findViewById(R.id.btnPositive).performClick();
         assertEquals(picked, ((ColorDrawable) s.findViewById(R.id.bgColorSample).getBackground()).getColor());
@@ -245,10 +285,29 @@
     }
 
     @Test
+    public void colourIsKeptAcrossAColdStart()
+    {
+        Settings s = open();
+        s.findViewById(R.id.bgColor).performClick();
+        Dialog d = dialog();
+        int picked = pickColour(d);
+        d.findViewById(R.id.btnPositive).performClick();
+        back();
+        restart();
+        assertEquals(picked, yukon._bgColors[yukon._currentBackground]);
+        assertEquals(new PorterDuffColorFilter(picked, PorterDuff.Mode.SCREEN),
+                yukon.context.findViewById(R.id.main).getBackground().getColorFilter());
+        // Settings reads the stored colour back for its sample too.
+        s = open();
+        assertEquals(picked, ((ColorDrawable) s.findViewById(R.id.bgColorSample).getBackground()).getColor());
+    }
+
+    @Test
     public void cardSpacingIsLockedAndNotKeptInDemo()
     {
         Settings s = open();
         assertFalse(s.findViewById(R.id.cardSpacing).isEnabled());
+        String sample = text(s, R.id.cardSpacingSample);
         List<Card> col = yukon.tableaus[6].cards;
         // Yukon's last column holds 11 cards, so indexes 9 and 10 exist. The gap is the step
         // between two cards.
@@ -264,6 +323,11 @@
         col = yukon.tableaus[6].cards;
         // After back(), the spacing is back to the gap measured before.
         assertEquals("demo does not keep it", gap, col.get(10).rect.top - col.get(9).rect.top);
+        restart();
+        col = yukon.tableaus[6].cards;
+        assertEquals("nor does a cold start bring it back", gap, col.get(10).rect.top - col.get(9).rect.top);
+        s = open();
+        assertEquals("the row shows the spacing it showed before", sample, text(s, R.id.cardSpacingSample));
     }
 
     @Test
